When the system recreates the activity while a mission item's detail dialog is open, for example on a configuration change, the recreated dialog no longer knows which item it shows. It builds its view without one and then asks the activity to switch to an empty item, so the operator loses the detail they were editing. The recreated dialog should come back to the same mission item and hand that item to the activity. If the item is no longer in the mission, the dialog should simply close. Dialogs opened in the normal way must behave as they do today.

The fragment gets its content from a single field, `waypointhItem`, and the only thing that fills that field is `setItem`. The field's own comment says it stays null until that call, and the header says the call must come before the view is built because `setupViews` reads the item. On the normal path this holds: `AirWaypointh` creates a `WaypointDetailFragment` and passes itself to `setItem` straight away.

It does not hold when the system rebuilds the fragment. The fragment manager calls the public no-argument constructor and then runs the lifecycle with a saved bundle, and nobody calls `setItem` on that new instance. `onCreate` receives the bundle but only sets the dialog style, and nothing puts the item into the bundle in the first place. So `onCreateView` calls `setupViews` with a null item, contrary to the contract in the header.

What follows is worse than an empty dialog. `onViewCreated` compares the instance with the activity's current detail fragment. A recreated instance is almost certainly not the one the new activity holds, so it dismisses itself and calls `switchItemDetail(this.waypointhItem)` with null. The hand-over is the right mechanism for a stray instance, but it is only useful if the instance still has an item to hand over.

Take a mission of five waypoints with the detail open for the one at index 2. After recreation under the present lines, `waypointhItem` is null, `setupViews` runs against null, and the activity is asked to switch to null. With the new lines the old instance saves index 2 and the item's class name. The new instance reads both in `onCreate`, takes the item at index 2 from the mission, fills its view with it, and passes that same item to `switchItemDetail`. The activity then opens a proper detail for the waypoint the operator had open.

I save a position rather than the item itself. The item is a live object that belongs to the mission, and I have no reason to think it can be put into a bundle. Even if it could, the copy would be a different object from the one in the mission, so changes made in the dialog would go nowhere. An index looked up in the mission gives back the real object. Passing the item through fragment arguments from the creating side has the same drawback and would also touch other classes.

The index alone is slightly too trusting. A configuration change keeps the process, so the mission is most likely the same object with the same items. After process death the mission may be empty or loaded afresh, and index 2 may then hold a different kind of item. A subclass with a layout for one kind would probably fail on another, so I store the class name too and accept the item only if it matches. This does not prove it is the same waypoint, since another of the same type could sit at that position, but the dialog can then at least display it correctly. A stable identifier on items would be stronger, but I know of none to rely on here.

When nothing can be found, closing is the only sensible result. With index 2 saved and an empty mission, the bounds check rejects the index and the item stays null. `onCreateView` then inflates the layout but leaves `setupViews` alone, and `onViewCreated` dismisses and returns before the comparison, so the activity never receives a null item. I still return the inflated view instead of null, because `onViewCreated` runs only when there is a view, and that is where the fragment already decides whether to stay.

The lookup needs the mission in `onCreate`, earlier than `setupViews` assigns it today. I move the assignments of `app` and `mission` to `onCreate` rather than repeat them. `onCreate` runs before `onCreateView`, so both fields are already set when `setupViews` starts, including in any subclass that extends it. The one difference is that they are read once per instance instead of once per view, which is harmless as long as the application keeps one mission object; that is probably so, but worth checking.

Some cases need care on the saving side. If the item is null, or has been deleted from the mission so that `indexOf` gives -1, nothing is written, and a later restore falls back to the default of -1 and closes. In `onCreate` the saved state is used only when `waypointhItem` is still null, so an item given through `setItem` always wins. A fragment opened normally has a null bundle and an item already set, so the lookup does not run and the comparison in `onViewCreated` acts as before.

The comments have to follow. The header should mention the recreated case next to the `setItem` rule, and the field comment can no longer say that only `setItem` fills it. The note on the reference comparison should also say that a recreated instance normally goes that way, because that is why restoring the item before this point matters.

A test should open a detail for the item at index 2, recreate the activity, and check that the activity is asked to show that same object, not an equal copy. A second should empty the mission between saving and restoring and check that the dialog closes and `switchItemDetail` is never called. A third should put an item of another class at the saved index and expect the same closing. A last one should open a detail normally and confirm that it stays up when it is the activity's current fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one mission item in an untitled dialog, with its number in the mission and its summed
  * distance from home. Subclasses choose the layout through getResource. setItem must run before
- * the view is built, because setupViews reads the item. Once the view exists, the fragment
+ * the view is built, because setupViews reads the item. A fragment that the system recreates gets
+ * no setItem call; it looks its item up in the mission again from its saved state, and closes if
+ * the item is no longer there. Once the view exists, the fragment
  * compares itself with the host activity's current detail fragment; if they differ, it dismisses
  * itself and asks the activity to show its item instead.
  */
@@ -26,10 +28,17 @@
 import com.bridalor.application.AlretraApplication;
 
 public abstract class MissionDetailFragment extends DialogFragment {
+    /**
+     * Saved state: position of the item in the mission, and its class name.
+     */
+    private static final String STATE_ITEM_INDEX = "missionDetailItemIndex";
+    private static final String STATE_ITEM_TYPE = "missionDetailItemType";
+
     protected RelativeLayout rlDetailWaypointRoot;
     protected AirMission mission;
     /**
-     * Item being shown; it stays null until setItem is called.
+     * Item being shown; it stays null until setItem is called or, in a recreated fragment, until
+     * onCreate finds it again. It remains null if the saved item is no longer in the mission.
      */
     protected AirMissionItem waypointhItem;
     protected AlretraDroneApplication app;
@@ -42,8 +51,15 @@
         // Assumes the host is an AirControlActivity; any other host throws ClassCastException
         // here.
         AirControlActivity lpActivity = (AirControlActivity)getActivity();
-        // This is a reference comparison: any instance other than the activity's current one hands
-        // its item back to the activity instead of staying visible.
+        if (waypointhItem == null) {
+            // Recreated, but the item has left the mission: there is nothing to show and nothing
+            // to hand back to the activity.
+            dismiss();
+            return;
+        }
+        // This is a reference comparison: any instance other than the activity's current one,
+        // which normally includes a recreated one, hands its item back to the activity instead of
+        // staying visible.
         if (lpActivity.getItemDetailFragment() != this) {
             dismiss();
             lpActivity.switchItemDetail(this.waypointhItem);
@@ -55,19 +71,54 @@
         super.onCreate(savedInstanceState);
         // you can use STYLE_NO_FRAME to remove the border
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        app = (AlretraDroneApplication) AlretraApplication.getApplication();
+        mission = app.getAirMission();
+        // An item given through setItem always wins over the saved one.
+        if (waypointhItem == null && savedInstanceState != null) {
+            waypointhItem = findSavedItem(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waypointhItem == null) {
+            return;
+        }
+        int index = mission.getItems().indexOf(waypointhItem);
+        if (index >= 0) {
+            outState.putInt(STATE_ITEM_INDEX, index);
+            outState.putString(STATE_ITEM_TYPE, waypointhItem.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks up the item that was being shown when the state was saved. Returns null if the mission
+     * has no item at that position, or has one of another type, which this layout may not fit.
+     */
+    private AirMissionItem findSavedItem(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        if (index < 0 || index >= mission.getItems().size()) {
+            return null;
+        }
+        AirMissionItem item = mission.getItems().get(index);
+        String savedType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        return item.getClass().getName().equals(savedType) ? item : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getResource(), null);
-        setupViews(view);
+        // Without an item there is nothing to fill in; onViewCreated then closes the fragment.
+        if (waypointhItem != null) {
+            setupViews(view);
+        }
         return view;
     }
 
     protected void setupViews(View view) {
-        app = (AlretraDroneApplication) AlretraApplication.getApplication();
-        mission = app.getAirMission();
         rlDetailWaypointRoot = (RelativeLayout) view.findViewById(R.id.rlDetailWaypointRoot);
         rlDetailWaypointRoot.setOnClickListener(v -> {
             // clicks on the root are consumed and ignored
